The bind method of the fill-in answer adapter mixes several jobs. The call that sets the field's background is written out once per recognised game address, differing only in the drawable. The step that attaches and remembers the text watcher sits below a long inline listener that is mostly empty callbacks. Please tidy this so that the background is applied in one place and the bind steps read together in order. What users see and what is stored must stay exactly as today, including for addresses that have no background of their own.

The bind method does three things for each row: it picks a background from the game address, loads the stored value into the field, and hooks up a watcher that writes edits back into the option. Each job is small, but they are spelled out at different levels of detail in one body. The order matters here, because the comments explain that the old watcher has to be gone before the text is set and that no watcher may be attached while it is set. A method whose correctness rests on order should let me see that order at a glance.

The background part repeats itself. Both branches call setBackgroundResource on the helper with the same view id, and only the drawable differs. The real decision is which drawable belongs to an address; applying it is the same action each time. As written, another address would mean copying the whole call again, and the view id with it, so a slip in one branch could style the wrong view.

The watcher part has a different problem. After the setText call comes an anonymous TextWatcher with all three callbacks, of which only afterTextChanged does anything. The two lines that finish the bind, attaching the watcher and putting it in the tag, come after all of that. Someone checking that the text is loaded before the watcher goes on has to read past two empty methods to confirm it.

I separate the choice of drawable from its use. A private method returns the drawable for the current address, or 0 when there is none, and the bind method makes a single setBackgroundResource call when the result is not 0. The check is essential: on Android, passing 0 to setBackgroundResource removes the background, whereas today an unrecognised address leaves it alone. I annotate the return value with DrawableRes from the androidx annotation package, which already supplies NonNull here, so the int's meaning is explicit and the only new import comes from a library in use.

A lookup map from address to drawable would also remove the repetition, but for two entries it adds a structure to build and hold without making anything clearer. I also considered working out the drawable once in the constructor. However, gameAddress is a public field, so other code could in principle assign it later, and the present code reads it on every bind. Resolving it per bind keeps that property, and the cost is at most two string comparisons, as now.

For the watcher I move its construction into a private method that takes the option and returns the listener. The bind method then reads as set text, create watcher, attach, remember in the tag. I prefer this to a named nested class, which would need its own field and constructor to carry the option that the anonymous class simply captures. I also leave alone the idea of one long-lived watcher per row that is pointed at a new option: it would then be attached during setText and would need some way to ignore that call, which trades a simple rule for a subtler one.

Two inputs show that the results hold. With a gameAddress equal to the first recognised description, the present code enters the first branch and sets rect_emergency_4; the new method returns rect_emergency_4, which is not 0, and the single call sets it. With a null gameAddress, both equals calls are false and no background is set today; the new method falls through to 0 and the call is skipped. On the editing side, typing " B " stores "B" in the option both before and after, because the trimming in afterTextChanged is not touched.

The class's outward shape does not move. The constructor still takes the context and the address, which is how the answer card dialog creates it, and both new methods are private. The comment about unmatched addresses needs new wording, since the branches it describes now live in the helper, but it still has to say that the background stays unchanged. The note about keeping the watcher on the view for the next bind travels with the setTag call.

A test worth having would bind a field under each recognised address and under an unknown one, checking in the last case that a background set beforehand survives. A second would bind the same view to one option and then another, type into it, and check that only the second option changes. It should also confirm that binding an option whose value has surrounding spaces does not rewrite that value, since that would show the watcher was attached too early.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,15 +36,31 @@
         this.gameAddress = gameAddress;
     }
 
+    /**
+     * Picks the answer field's background for the current game address.
+     *
+     * @return the drawable, or 0 when the address has no background of its own
+     */
+    @DrawableRes
+    private int getAnswerBackground() {
+        if (GameAddressEnum.YUANHE.getDesc().equals(gameAddress)) {
+            return R.drawable.rect_emergency_4;
+        }
+        if (GameAddressEnum.NANKANG.getDesc().equals(gameAddress)) {
+            return R.drawable.rect_nankang_emergency_8;
+        }
+        return 0;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, final PlayOptionsBean item) {
         EditText themFillInText = (EditText) helper.getView(R.id.et_answer);
 
-        // Addresses that match neither YUANHE nor NANKANG leave the field's background unchanged.
-        if (GameAddressEnum.YUANHE.getDesc().equals(gameAddress)) {
-            helper.setBackgroundResource(R.id.et_answer, R.drawable.rect_emergency_4);
-        } else if (GameAddressEnum.NANKANG.getDesc().equals(gameAddress)) {
-            helper.setBackgroundResource(R.id.et_answer, R.drawable.rect_nankang_emergency_8);
+        // Setting 0 would remove the background, so an address without one of its own skips the
+        // call and leaves the field's background unchanged.
+        int background = getAnswerBackground();
+        if (background != 0) {
+            helper.setBackgroundResource(R.id.et_answer, background);
         }
         // The watcher from the previous bind is stored as a view tag under the field's own id;
         // removing it first stops the setText below from writing this item's value into the item
@@ -55,7 +72,17 @@
         // No watcher is attached while this runs, so loading the stored value does not fire
         // afterTextChanged.
         themFillInText.setText(item.getValue());
-        TextWatcher watcher = new TextWatcher() {
+        TextWatcher watcher = createAnswerWatcher(item);
+        themFillInText.addTextChangedListener(watcher);
+        // Kept on the view so the next bind of this row can detach it.
+        themFillInText.setTag(R.id.et_answer, watcher);
+    }
+
+    /**
+     * Creates the watcher that writes every edit of the answer field back into the given option.
+     */
+    private TextWatcher createAnswerWatcher(final PlayOptionsBean item) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -73,8 +100,5 @@
                 item.setValue(editable.toString().trim());
             }
         };
-        themFillInText.addTextChangedListener(watcher);
-        // Kept on the view so the next bind of this row can detach it.
-        themFillInText.setTag(R.id.et_answer, watcher);
     }
 }
